The checks for whether a module is offline and whether it is halted each spell out the same reading of the equipment's color node: find it, refresh it, fetch its value, test for null, compare. Only the color string differs, so a correction to that reading has to be made twice and can easily be missed in one copy. Have the color reading exist once, and simplify the nested branches that only return true or false. Nothing should change for callers: same node types, same color strings, same results on failure, same trace messages.

The offline check and the halted check do the same thing once the node type has let them through. Each calls findMyColor on the equipment, calls makeFresh(1) on the node it gets back, reads getValueString into eqColor, and then uses an if/else to turn a null-guarded equals into true or false. The offline check compares with "13" and the halted check with "15". Everything else inside the two try bodies is identical.

That repetition is the weakness. The order of the steps matters, because a value read before makeFresh could be stale, and the null guard matters because the value is treated as possibly missing. Those are two small rules that must be kept in step in two places. If someone adjusts the refresh or the comparison in one check only, the two answers begin to rest on different readings of the same kind of node, and nothing in the code would flag it.

I want one private helper, hasFreshColor, which takes the color string, refreshes the node and returns the comparison. The null guard folds into the call by putting the expected color on the left: color.equals(colorNode.getValueString()) is false when the value is null, and both callers pass a literal, so the receiver is never null. The if/else around true and false then has no work left to do, and each try body becomes a single return.

I considered pulling the whole try/catch into the helper as well, since the catch clauses look alike too. They are not quite the same, though: the CJException branch of the offline check traces "Couldn't makefresh on the color node", while the halted one adds that it can't determine if the module is halted. A shared catch would need the message passed in beside the color, and two string arguments with such different roles read poorly at the call. Leaving the handling in each check keeps its message next to the question it concerns, at the price of a few similar catch lines.

Because the exceptions must still reach those catch clauses, the helper declares both CoreNotFoundException and CJException. The former is probably a subclass of the latter, given the order in which they are caught, but naming both keeps the two outcomes explicit and does not depend on that relationship. A node that isn't found still gives false silently, and any other CJException still gives false after its own trace line. I also flatten the last else in both checks, so a node type that isn't of interest simply reaches a closing return false.

Take equipment of node type 207 whose color node reads "13" after the refresh. At present eqColor is "13", the guard passes, equals succeeds and the offline check returns true; with the helper, "13".equals("13") returns the same true. If the value comes back null, the present guard stops before equals and the else returns false, while the new form evaluates "13".equals(null), which is also false. For type 253 with value "13", the halted check compares against "15" and answers false both ways.

Nothing outside these two checks has to move. They are private, as is the helper, so DeviceFinderCmnet, DeviceStateInspector and ParameterMismatchRequest go on constructing checkers and calling checkField and getStatus exactly as they do today. Both checks still test the node type first, so equipment of any other type never has its color node looked up or refreshed. That is worth preserving, since a refresh probably costs a round trip to the server.

A test should pin down the behaviour rather than the helper. With a stubbed equipment node, types 207 and 302 with "13" should count as offline, and type 253 with "15" as halted; swapping the two colors, or supplying null, should give neither. A stub that throws CoreNotFoundException from findMyColor and one that throws a plain CJException from makeFresh should both yield false. It is also useful to assert that makeFresh(1) happens before getValueString, because that ordering is one of the two rules the helper now holds for both checks. An unrelated node type should leave findMyColor uncalled.

@@ -457,24 +457,15 @@
         if ((currNodeType == 207) || (currNodeType == 302)){
 
             try {
-                CoreNode colorNode = equipment.findMyColor();
-                colorNode.makeFresh(1);
-                String eqColor = colorNode.getValueString();
-
-                if (eqColor != null && eqColor.equals("13")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasFreshColor("13");
             } catch (CoreNotFoundException e) {
                 return false;
             } catch (CJException e) {
                 trace.error("Couldn't makefresh on the color node");
                 return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     private boolean isModuleHalted() {
@@ -482,24 +473,25 @@
         // Same pattern as isModuleOffline, for one node type and the color string "15".
         if (currNodeType == 253) {
             try {
-                CoreNode colorNode = equipment.findMyColor();
-                colorNode.makeFresh(1);
-                String eqColor = colorNode.getValueString();
-
-                if (eqColor != null && eqColor.equals("15")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasFreshColor("15");
             } catch (CoreNotFoundException e) {
                 return false;
             } catch (CJException e) {
                 trace.error("Couldn't makefresh on the color node so can't determine if module is halted.");
                 return false;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the equipment's color node, then compares its value with the given color string;
+     * a null value matches no color. Callers handle the lookup and refresh failures.
+     */
+    private boolean hasFreshColor(String color) throws CoreNotFoundException, CJException {
+        CoreNode colorNode = equipment.findMyColor();
+        colorNode.makeFresh(1);
+        return color.equals(colorNode.getValueString());
     }
 
     /**
